The reader details screen loses track of the user's Bluetooth switch edits. A pull-to-refresh or a rotation quietly resets the switches to the reader's stored values and drops the unsaved edits without asking. A successful save does the opposite: the screen still treats the saved values as unsaved, so back or up asks about discarding changes that are already on the server. Toggling a switch while a save is running can also re-enable Save mid-request. Pending edits should survive a refresh or recreation, a successful save should clear them, and Save should stay off while a request is in flight.

The working copy of the three Bluetooth switches lives in mReaderProperties. Everything that counts as unsaved is computed by comparing it with mReader through getPendingChanges. That comparison decides whether Save is enabled, what goes into the PATCH body, and whether back or up shows the unsaved-changes dialog. Whether those decisions are right depends on the working copy and mReader staying meaningful through the screen's whole lifecycle, and today they do not.

The first gap is in finishedItemNetworkRequest. Its own comment says that a new working copy is built every time the request finishes and that unsaved edits are reset to the reader's values. A refresh probably runs that request again, so a user who turned Enabled off and then pulls to refresh sees the switch flip back on. There is no prompt. This undermines the header's promise that later updates keep pending edits, which updateDisplayItem takes care to honour. Recreation is worse: the new activity parses the reader from the intent again, and nothing about the edits was ever saved, so they are simply gone.

The second gap is in applyChanges. The success callback is empty. After a 204, mReader still holds the old values, so getPendingChanges still reports the sent keys. Take the example where the user turns Enabled off and saves {"bleEnabled": false}. Afterwards hasPendingChanges is still true, and pressing back calls askBeforeLeavingUnsavedChanges for changes that were accepted. That probably lasts until a monitor update happens to bring the new value in through updateDisplayItem.

The third gap is smaller. applyChanges disables Save so that a second tap cannot send another PATCH. But switchToggled and updateDisplayItem both call mSaveButton.setEnabled(hasPendingChanges()) without looking at mCommandInProgress, so a toggle during the request turns Save back on.

I want one rule for Save and one notion of "pending edits" that every path uses. A small helper will enable Save only when no command is in progress and hasPendingChanges is true. It returns early if the menu item does not exist yet. switchToggled, updateDisplayItem, the edit-URL response and the end of the save request will all call it. In the edit response it runs right after the button becomes visible, so edits carried over from before are usable as soon as the update link arrives. Before that, nobody could tap Save anyway, because the button is hidden.

For carrying edits I use the existing pending-changes map, not the full switch values. Only the keys the user actually changed get reapplied, so every switch the user did not touch still takes whatever the server now says. A helper returns the current pending edits. Once the working copy exists, these come from getPendingChanges against mReader. Before that, they are the edits restored from saved state. finishedItemNetworkRequest takes this map, builds the new ReaderProperties, applies the map to it by property name and clears the restored map. If a carried edit now equals the reader's value, it stops counting as pending on its own. If the server has meanwhile taken bleEnabled false, restoring bleEnabled false leaves nothing to save, which is correct.

Saving state is straightforward. onSaveInstanceState writes the pending map into a nested Bundle with one boolean per key, and only when it is non-empty. onCreate reads that Bundle back before calling super.onCreate, so the edits are in place however early the base class finishes its item request. I declare onSaveInstanceState public. That matches how onDestroy is already declared here, and it compiles whether the base class keeps the method protected or widened it. The Bundle key is a new local name, and nothing outside the activity reads it.

I considered saving the three switch values outright. That would restore stale values for switches the user never touched, overriding fresher server data, and it would clash with the merge rule updateDisplayItem already follows. Keeping the key-based pending map means refresh, recreation and monitor updates all follow one merge rule.

For the save itself, applyChanges takes a snapshot of the pending map before sending it. The user can keep toggling while the request runs, and only the values actually sent should be committed. On success the snapshot is copied into mReader through its existing setBleUseSiteDefault, setBleEnabled and setBleAdvertiseReaderName setters, and the adapter is redrawn. The re-check of Save goes into the doOnTerminate block, after mCommandInProgress is cleared. This relies on ordering: onNext for the 204 runs before onCompleted reaches doOnTerminate, so the reader already holds the saved values when Save is re-checked. For a failure, doOnTerminate runs before the error callback. Save then comes back only if changes are still pending, which covers the retry case the old unconditional setEnabled(true) was meant for. The one difference from before is that if the user toggled everything back during a failed request, Save stays off rather than offering an empty PATCH.

Back to the example: turn Enabled off, rotate, and the edit response arrives. Today the switch shows on and Save is disabled. With the change, the restored map {bleEnabled=false} is applied to the new working copy, the switch shows off, and Save is enabled once the response arrives. In the save example, a 204 now sets mReader's bleEnabled to false, getPendingChanges returns an empty map, Save stays disabled, and back finishes without the dialog. If the user turned Use site default on while that PATCH was running, that key alone stays pending and Save comes back when the request ends.

Edge cases. Restored keys that are not one of the three switch properties, and null values, are skipped, both when applying and when committing. Non-Bluetooth readers return from finishedItemNetworkRequest before any of this, so a leftover restored map does no harm. If the intent failed to parse, mReader is null, and the pending helper returns the restored edits or an empty map instead of touching it. Several comments have to change so they stay true: the class header, the field note on mSaveButton, the reset comment in finishedItemNetworkRequest, and the remarks in applyChanges about only the error path re-enabling Save.

Tests should pin down several cases. A pending toggle should survive activity recreation and a second finishedItemNetworkRequest. An untouched switch should take a new server value after recreation. A 204 should clear hasPendingChanges, so back finishes directly. A toggle during an in-flight PATCH should leave Save disabled until the request terminates. A failed PATCH should re-enable Save only while edits remain.

@@ -5,7 +5,9 @@
  * ReaderProperties working copy, and a second fetch of its edit URL supplies the update link and
  * the per-property editable flags. Switch clicks change only the working copy, Save sends the
  * differences as a PATCH, and back or up asks before discarding them. Later item updates refresh
- * the displayed reader but keep edits that are still pending.
+ * the displayed reader but keep edits that are still pending, as do a refresh of the item and a
+ * recreation of the screen. A successful save folds the sent values into the reader, so they no
+ * longer count as pending.
  */
 package com.mellarel.security.commandcentremobile.items;
 
@@ -53,6 +55,8 @@
     public static final int APPLY_CHANGES_REQUEST_TIMEOUT_MS = 10000;
     public static final int APPLY_CHANGES_READ_TIMEOUT_MS = 20000;
     private static final Logger LOG = LoggerFactory.getLogger(ReaderDetailsActivity.class);
+    /** Instance-state key of the bundle holding the pending switch edits, one boolean per property. */
+    private static final String STATE_PENDING_CHANGES = "ReaderDetailsActivity.pendingChanges";
     /**
      * Set once by setItem from the intent and then updated in place by getUpdateItem; most methods
      * assume it is non-null.
@@ -71,7 +75,7 @@
     ReaderProperties mReaderProperties;
     /**
      * Set when the options menu is inflated; made visible only when the edit response arrives, and
-     * enabled only while changes are pending.
+     * enabled only while changes are pending and no save request is running.
      */
     MenuItem mSaveButton;
     /**
@@ -84,14 +88,41 @@
      * the edit response fills it, and a missing key counts as not editable.
      */
     Map<ReaderProperty, Boolean> mEditableItems = new HashMap<>();
+    /**
+     * Pending switch edits read back from the saved instance state, keyed by property name. They
+     * are held until finishedItemNetworkRequest builds the working copy and are then applied to it.
+     */
+    Map<String, Boolean> mRestoredPendingChanges;
     private final DataStoreService mDataStore = DataStoreService.getInstance();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class starts loading the item, so the edits are ready whenever the
+        // working copy is built.
+        mRestoredPendingChanges = readPendingChanges(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         // Route back presses through the unsaved-changes check
         getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the changed switches are stored, so values the server sends after recreation still
+        // win for every switch the user did not touch.
+        Map<String, Boolean> pendingChanges = currentPendingChanges();
+        if (pendingChanges.isEmpty()) {
+            return;
+        }
+        Bundle savedChanges = new Bundle();
+        for (Map.Entry<String, Boolean> change : pendingChanges.entrySet()) {
+            if (change.getValue() != null) {
+                savedChanges.putBoolean(change.getKey(), change.getValue());
+            }
+        }
+        outState.putBundle(STATE_PENDING_CHANGES, savedChanges);
     }
 
     @Override
@@ -227,7 +258,7 @@
                     pendingChanges.get(ReaderProperty.bleAdvertiseReaderName.name()) :
                     item.getBleAdvertiseReaderName());
 
-            mSaveButton.setEnabled(hasPendingChanges());
+            updateSaveButtonState();
             mItemDetailsAdapter.notifyDataSetChanged();
         }
     }
@@ -263,9 +294,14 @@
             return;
         }
 
-        // A new working copy is built each time the request finishes, so unsaved switch edits are
-        // reset to the reader's current values here.
+        // A new working copy is built each time the request finishes. Edits still pending in the
+        // previous copy, or restored from before the screen was recreated, are applied to it again,
+        // so a refresh or a rotation does not silently drop them. A carried edit that now matches
+        // the reader's value simply stops counting as pending.
+        Map<String, Boolean> carriedChanges = currentPendingChanges();
+        mRestoredPendingChanges = null;
         mReaderProperties = new ReaderProperties(mReader);
+        applyPendingChanges(mReaderProperties, carriedChanges);
 
         // No edit link
         if (mReader.getEdit() == null) {
@@ -285,6 +321,8 @@
                     mSwipeRefreshLayout.setRefreshing(false);
                     // The save button is shown only now, when the update link is about to be set.
                     mSaveButton.setVisible(mReader.isBluetoothReader());
+                    // Edits carried over from before a refresh or recreation make Save usable at once.
+                    updateSaveButtonState();
 
                     Util.Assert(response.jsonObject.has("update"));
                     Util.Assert(response.jsonObject.has("editable"));
@@ -350,8 +388,9 @@
 
         // Save is enabled only while the working copy differs from the reader, so toggling a
         // switch back to its original value disables Save again. The redraw also re-locks
-        // dependent rows; for example, turning site defaults on locks the other two.
-        mSaveButton.setEnabled(hasPendingChanges());
+        // dependent rows; for example, turning site defaults on locks the other two. While a save
+        // is running Save stays disabled; the finished request checks it again.
+        updateSaveButtonState();
         mItemDetailsAdapter.notifyDataSetChanged();
     }
 
@@ -370,11 +409,98 @@
         return !pendingChanges.isEmpty();
     }
 
+    /**
+     * Enables Save only while changes are pending and no save request is running, so edits made
+     * during a PATCH cannot start a second one. Does nothing before the menu exists.
+     */
+    private void updateSaveButtonState() {
+        if (mSaveButton == null) {
+            return;
+        }
+        mSaveButton.setEnabled(!mCommandInProgress && hasPendingChanges());
+    }
+
+    /**
+     * @return The edits not yet saved, keyed by property name: those of the working copy once it
+     * exists, otherwise those restored from the saved state and still waiting for it.
+     */
+    private Map<String, Boolean> currentPendingChanges() {
+        if (mReader != null && mReader.isBluetoothReader() && mReaderProperties != null) {
+            @SuppressWarnings("unchecked")
+            Map<String, Boolean> pendingChanges = mReaderProperties.getPendingChanges(mReader);
+            return new HashMap<>(pendingChanges);
+        }
+        if (mRestoredPendingChanges != null) {
+            return new HashMap<>(mRestoredPendingChanges);
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * @return The pending edits stored by onSaveInstanceState, or null if there are none.
+     */
+    private static Map<String, Boolean> readPendingChanges(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Bundle savedChanges = savedInstanceState.getBundle(STATE_PENDING_CHANGES);
+        if (savedChanges == null) {
+            return null;
+        }
+        Map<String, Boolean> changes = new HashMap<>();
+        for (String key : savedChanges.keySet()) {
+            changes.put(key, savedChanges.getBoolean(key));
+        }
+        return changes;
+    }
+
+    /**
+     * Sets each switch named in changes on the working copy; keys other than the three switch
+     * properties and null values are skipped.
+     */
+    private static void applyPendingChanges(ReaderProperties properties, Map<String, Boolean> changes) {
+        for (Map.Entry<String, Boolean> change : changes.entrySet()) {
+            String key = change.getKey();
+            Boolean value = change.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (ReaderProperty.bleUseSiteDefault.name().equals(key)) {
+                properties.setBleUseSiteDefault(value);
+            } else if (ReaderProperty.bleEnabled.name().equals(key)) {
+                properties.setBleEnabled(value);
+            } else if (ReaderProperty.bleAdvertiseReaderName.name().equals(key)) {
+                properties.setBleAdvertiseReaderName(value);
+            }
+        }
+    }
+
+    /**
+     * Copies the values the server accepted into the reader, so the working copy no longer differs
+     * from it in those switches; unknown keys and null values are skipped.
+     */
+    private void commitSavedChanges(Map<String, Boolean> savedChanges) {
+        for (Map.Entry<String, Boolean> change : savedChanges.entrySet()) {
+            String key = change.getKey();
+            Boolean value = change.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (ReaderProperty.bleUseSiteDefault.name().equals(key)) {
+                mReader.setBleUseSiteDefault(value);
+            } else if (ReaderProperty.bleEnabled.name().equals(key)) {
+                mReader.setBleEnabled(value);
+            } else if (ReaderProperty.bleAdvertiseReaderName.name().equals(key)) {
+                mReader.setBleAdvertiseReaderName(value);
+            }
+        }
+    }
+
     private void applyChanges() {
         // Save can only be used after the edit response has set the update link.
         Util.ParameterAssert(mUpdateLink);
-        // Disabled before sending so a second tap cannot issue another PATCH; only the error path
-        // turns it back on.
+        // Disabled before sending so a second tap cannot issue another PATCH; it is checked again
+        // only when the request ends.
         mSaveButton.setEnabled(false);
         mCommandInProgress = true;
         Util.setDisplayHomeAsUpEnabled(false, this); // Prevent leaving the screen while the request runs
@@ -387,16 +513,26 @@
         // The body holds only the changed keys, for example {"bleEnabled": false} when only that
         // switch moved.
         JSONObject jsonObject = new JSONObject(pendingChanges);
+        // Kept apart from the working copy, which the user may still change while the request
+        // runs, so that only the values actually sent are committed on success.
+        final Map<String, Boolean> sentChanges = new HashMap<>(pendingChanges);
 
         // Only a 204 response counts as success for this PATCH.
         session.request(mUpdateLink.getUrl(), "PATCH", jsonObject, null, 0, APPLY_CHANGES_REQUEST_TIMEOUT_MS, APPLY_CHANGES_READ_TIMEOUT_MS)
                 .lift(new ExpectHttpStatusCode<>(204))
                 .observeOn(AndroidMainThreadScheduler.instance()).doOnTerminate(() -> {
                     // Runs on the main thread after both success and failure, restoring the up
-                    // button.
+                    // button. Save is then enabled again only while changes are pending: after a
+                    // failure these are the unsent ones, which can be retried, and after a success
+                    // only edits made while the request ran.
                     mCommandInProgress = false;
                     Util.setDisplayHomeAsUpEnabled(true, this);
+                    updateSaveButtonState();
                 }).subscribe(ignore -> {
+                    // The 204 arrives before the terminate step, so the reader already holds the
+                    // saved values when Save is checked again and back no longer asks about them.
+                    commitSavedChanges(sentChanges);
+                    mItemDetailsAdapter.notifyDataSetChanged();
                 }, error -> {
                     Throwable alertError = error;
                     // A timeout is shown with the app's cannot-connect message instead of the
@@ -405,9 +541,6 @@
                         alertError = new RuntimeException(this.getString(R.string.cannot_connect_to_server_error));
                     }
                     Util.showAlertWithMessage(this, null, alertError.getLocalizedMessage());
-                    // Re-enabled so the same changes can be retried; after a success it stays
-                    // disabled.
-                    mSaveButton.setEnabled(true);
                 });
     }
 
